The imUserID and accessToken header names and the three service path prefixes appear in this interface only as bare string literals, repeated in every method. Code outside it that must recognise these requests or their identity headers, such as an interceptor that refreshes or masks the token, or a test that checks request paths, has to copy the same strings and can drift from them. The interface should publish the two header names and the three service prefixes once, for callers to refer to. Every method must still send exactly the same path and headers.

Every method in this interface spells out its routing by hand. Each annotation path starts with the unencoded {endpoint} segment, followed by one of three service prefixes: /LiveCastGroupService/ for almost everything, /LVB/api/User/ for searchUserAndGroup and /api/Gift/ for sendGroupGift. The operation name comes last. Every method except searchUserAndGroup also declares @Header("imUserID") and @Header("accessToken") as literal strings. That makes twenty-five copies of each header name and twenty-four copies of the group service prefix. None of them is reachable from outside the interface.

That is the gap. The interface is the only place that knows which header names carry the caller's identity and which path segment marks a group service request. Anything else that has to act on those requests has to hard-code the same strings: an OkHttp interceptor that swaps in a refreshed token, a logging filter that hides the token, or a test that asserts on the recorded request. If one copy is mistyped, or a future change renames a header in one place, the interface and its helpers stop agreeing without any error. The compiler cannot catch that, because they are unrelated literals.

The fix I want is to give those strings a single home on the interface. Then the annotations and any outside code read the same value. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant. Annotation element values have to be constant expressions. Both a bare constant and a concatenation of constants and literals qualify. So @Header(HEADER_IM_USER_ID) and @POST("{endpoint}" + GROUP_SERVICE_PATH + "CreateGroup") are legal, and the compiler folds them into exactly the strings that stand there today. Retrofit reads the folded value at runtime and never sees the difference.

I publish five constants: HEADER_IM_USER_ID with the value imUserID, HEADER_ACCESS_TOKEN with the value accessToken, GROUP_SERVICE_PATH, USER_API_PATH and GIFT_API_PATH. The prefixes carry their slashes on both sides, for example /LiveCastGroupService/. A method path is then "{endpoint}", then the prefix, then the operation name with no separator to add or forget.

I deliberately keep {endpoint} out of the prefix constants. An interceptor sees the resolved URL, in which {endpoint} has already been replaced by ImApiConfig.baseUrl, CashConfig.paymentUrl or ApiHosts.snsHost. A constant containing the placeholder would never match anything there. Matching on the encoded path containing /LiveCastGroupService/ does work. The placeholder stays a literal at the front of each path. That also leaves the @Path(value = "endpoint", encoded = true) parameters alone, so the part that decides the host and its encoding is untouched.

To check the folding, take createGroup. Today its path is the literal "{endpoint}/LiveCastGroupService/CreateGroup". Afterwards it is "{endpoint}" + "/LiveCastGroupService/" + "CreateGroup", which the compiler turns into the same string. With the base URL that GroupRequestApi passes, Retrofit substitutes it exactly as before.

For sendGroupGift the path is "{endpoint}" + "/api/Gift/" + "SendGroupGift", giving "{endpoint}/api/Gift/SendGroupGift", again identical. The header side is just as direct: @Header(HEADER_ACCESS_TOKEN) names the header accessToken, as the literal did. The server sees no change in operation names, header names, bodies or response types, so no protocol moves.

I considered a bigger change: an interceptor that adds imUserID and accessToken automatically, so the methods could drop those parameters. That changes every signature except that of searchUserAndGroup. Every call in GroupRequestApi except searchUserAndGroup passes userId and token explicitly, and each would break. It also takes over a responsibility that the request layer currently owns. Another option is a @HeaderMap parameter, but that changes signatures too and loses the typed, named headers. The third option is to leave the literals and only document them, which fixes nothing, because the copies outside the interface would still be free to drift. Publishing constants is the only option that gives outside code a shared name and leaves every caller source-compatible.

Some strings I leave as literals. The "Content-Type: application/json" value in @Headers on getFocusOnAnchorGroupList is a fixed HTTP header, not part of this service's identity, so it stays. The operation names also stay inline, for example DissolvedGroup for dissolveGroup and MasterAgree for agreeApplyGroup. A constant per operation would double the interface without helping anyone. Those names are exactly where the interface Javadoc warns that the path, not the method name, decides the server operation. searchUserAndGroup keeps its @GET, its @QueryMap and its lack of identity headers. The only change there is that its prefix now comes from USER_API_PATH.

The interface Javadoc needs rewording, because it talks about "the path string in each annotation" as though the path were one literal. Now each path is assembled from the {endpoint} segment, a prefix and the operation name. The Javadoc should say so. It should also warn that editing a prefix constant reroutes every method built on it, which is a wider effect than editing one operation name. The other per-method comments stay true. They describe body and response types, the GET variant and the CachedCall adapter requirement, none of which move. The file's header comment also stays true, since every method still puts the server prefix into the path as an unencoded {endpoint} segment.

The new constants get short Javadoc of their own. It says which methods use each one and that it exists so that interceptors and tests can refer to it. In particular, the identity headers are absent from searchUserAndGroup, so nobody assumes every GroupApi request carries them. HEADER_ACCESS_TOKEN is described as travelling together with HEADER_IM_USER_ID.

On compatibility, no method name, parameter list, return type or annotation value changes. Every call in GroupRequestApi compiles unchanged and gets the same Call or CachedCall as before. The constants are new public members of a public interface. Any implementing class would inherit them, but Retrofit builds the implementation through a proxy, so no field can clash with them. One consequence matters for later work. Because the values are compile-time constants, code elsewhere that references them inlines their values at compile time. If someone changes a value, the dependent code has to be recompiled too, which happens naturally in a single Gradle module.

The edits are mechanical but wide, so the main risk is a slip in one method: a missing slash, a doubled slash, or an operation name glued to the wrong prefix. I keep each operation name spelled exactly as it is now, case included. I also make sure no operation name starts with a slash, because the prefix already ends with one.

A test should pin down that nothing observable moves. Building the interface against a mock web server and executing a few representative calls should record the same paths and header values as today. The representative calls are createGroup, sendGroupGift, searchUserAndGroup and one of the two-line declarations such as agreeApplyGroup. For example, createGroup should hit /LiveCastGroupService/CreateGroup with imUserID and accessToken headers. searchUserAndGroup should arrive as a GET to /LVB/api/User/SearchGroup with neither header. A simpler unit test can assert that HEADER_IM_USER_ID equals "imUserID", that HEADER_ACCESS_TOKEN equals "accessToken", and that the three prefixes equal their current segments. Then an accidental change to a constant fails loudly instead of silently rerouting requests.

@@ -58,181 +58,212 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The path string in each annotation selects the server operation, not the Java method name.
- * Renaming a method is harmless to the server, but editing a path sends the request somewhere
+ * The path in each annotation selects the server operation, not the Java method name. Each path
+ * is the {endpoint} segment, one of the service prefixes below and the operation name. Renaming
+ * a method is harmless to the server, but editing an operation name sends the request somewhere
  * else, as with dissolveGroup mapped to DissolvedGroup or agreeApplyGroup mapped to MasterAgree.
+ * Editing a prefix constant reroutes every method built on it.
  */
 public interface GroupApi {
+
+    /**
+     * Header carrying the caller's IM user ID on every method except searchUserAndGroup.
+     * Interceptors and tests that need to read or replace it can refer to this name instead of
+     * repeating the literal.
+     */
+    String HEADER_IM_USER_ID = "imUserID";
+
+    /**
+     * Header carrying the caller's access token, sent together with HEADER_IM_USER_ID.
+     */
+    String HEADER_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Path segment that follows {endpoint} for the group service operations. Because {endpoint}
+     * is replaced before the request is sent, an interceptor can recognise these requests by
+     * looking for this segment in the encoded URL path.
+     */
+    String GROUP_SERVICE_PATH = "/LiveCastGroupService/";
+
+    /**
+     * Path segment that follows {endpoint} for searchUserAndGroup.
+     */
+    String USER_API_PATH = "/LVB/api/User/";
+
+    /**
+     * Path segment that follows {endpoint} for sendGroupGift.
+     */
+    String GIFT_API_PATH = "/api/Gift/";
 
     /**
      * This is the only method that sets Content-Type itself; the others take it from the body the
      * converter produces. It sends a LocationBody, and its response type is also used by
      * searchGroups.
      */
-    @POST("{endpoint}/LiveCastGroupService/GetFocusOnAnchorGroupList")
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "GetFocusOnAnchorGroupList")
     @Headers("Content-Type: application/json")
-    Call<FollowAnchorGroupListResponse> getFocusOnAnchorGroupList(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body LocationBody body);
+    Call<FollowAnchorGroupListResponse> getFocusOnAnchorGroupList(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body LocationBody body);
 
     /**
      * Takes the same LocationBody as getFocusOnAnchorGroupList but answers with
      * JoinedGroupListResponse instead.
      */
-    @POST("{endpoint}/LiveCastGroupService/GetJoinedGroupList")
-    Call<JoinedGroupListResponse> getJoinedGroupList(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body LocationBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "GetJoinedGroupList")
+    Call<JoinedGroupListResponse> getJoinedGroupList(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body LocationBody body);
 
     /**
      * Unlike the rest, this is a GET under /LVB/api/User with no identity headers and no body.
      * Every map entry becomes a query parameter, and Retrofit rejects a null key or value with
      * IllegalArgumentException.
      */
-    @GET("{endpoint}/LVB/api/User/SearchGroup")
+    @GET("{endpoint}" + USER_API_PATH + "SearchGroup")
     Call<UserAndGroupSearchResponse> searchUserAndGroup(@Path(value = "endpoint", encoded = true) String endpoint, @QueryMap Map<String, Object> queryMap);
 
     /**
      * Posts under /api/Gift rather than LiveCastGroupService and answers with the direct-message
      * gift response type, so changes to SendDMGiftMessageResponse also reach group gifts.
      */
-    @POST("{endpoint}/api/Gift/SendGroupGift")
-    Call<SendDMGiftMessageResponse> sendGroupGift(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SendGroupGiftBody body);
+    @POST("{endpoint}" + GIFT_API_PATH + "SendGroupGift")
+    Call<SendDMGiftMessageResponse> sendGroupGift(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SendGroupGiftBody body);
 
     // group management
-    @POST("{endpoint}/LiveCastGroupService/CreateGroup")
-    Call<CreateGroupResponse> createGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body CreateGroupBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "CreateGroup")
+    Call<CreateGroupResponse> createGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body CreateGroupBody body);
 
     /**
      * Identifies the group by GroupIdBody alone and answers with the generic GroupResponse, the
      * same pair used by tipOffGroup and userLeaveGroup.
      */
-    @POST("{endpoint}/LiveCastGroupService/DissolvedGroup")
-    Call<GroupResponse> dissolveGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body GroupIdBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "DissolvedGroup")
+    Call<GroupResponse> dissolveGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupIdBody body);
 
     /**
      * Uses its own GetGroupInfoBody rather than GroupIdBody and returns GroupInfoResponse.
      */
-    @POST("{endpoint}/LiveCastGroupService/GetGroupInfo")
-    Call<GroupInfoResponse> getGroupInfo(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body GetGroupInfoBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "GetGroupInfo")
+    Call<GroupInfoResponse> getGroupInfo(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GetGroupInfoBody body);
 
     /**
      * Shares GroupActionReqBody with setGroupManager, setGroupGag and removeUserFromGroup, but
      * returns GroupMemberResponse instead of GroupSettingResponse.
      */
-    @POST("{endpoint}/LiveCastGroupService/GetGroupUserInfoList")
-    Call<GroupMemberResponse> getGroupUserInfoList(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body GroupActionReqBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "GetGroupUserInfoList")
+    Call<GroupMemberResponse> getGroupUserInfoList(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupActionReqBody body);
 
     /**
      * Reads the caller's own setting for one group, wrapped as a UserGroupSetting; the matching
      * write is setMyGroupSetting with SetMyGroupSettingBody.
      */
-    @POST("{endpoint}/LiveCastGroupService/GetMyGroupSetting")
-    Call<GetUserGroupSettingResponse> getMyGroupSetting(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body GroupIdBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "GetMyGroupSetting")
+    Call<GetUserGroupSettingResponse> getMyGroupSetting(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupIdBody body);
 
     /**
      * Returns InviteOrShareResponse, the same type as shareUserGroup, so both calls are handled
      * through one result class.
      */
-    @POST("{endpoint}/LiveCastGroupService/InviteUserToGroup")
-    Call<InviteOrShareResponse> inviteUserToGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body InviteOneUserBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "InviteUserToGroup")
+    Call<InviteOrShareResponse> inviteUserToGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body InviteOneUserBody body);
 
     /**
      * Like setGroupName, setMyGroupPicture and setMyGroupSetting, this change answers with the
      * generic GroupResponse; each of them has its own body class.
      */
-    @POST("{endpoint}/LiveCastGroupService/SetGroupDescription")
-    Call<GroupResponse> setGroupDescription(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SetGroupDescriptionBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "SetGroupDescription")
+    Call<GroupResponse> setGroupDescription(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SetGroupDescriptionBody body);
 
     /**
      * Manager, gag and removal calls all take GroupActionReqBody and return GroupSettingResponse,
      * so only the path decides which action the server performs.
      */
-    @POST("{endpoint}/LiveCastGroupService/SetGroupManager")
-    Call<GroupSettingResponse> setGroupManager(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body GroupActionReqBody body);
-
-    @POST("{endpoint}/LiveCastGroupService/SetGroupName")
-    Call<GroupResponse> setGroupName(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SetGroupNameBody body);
-
-    @POST("{endpoint}/LiveCastGroupService/SetGroupGag")
-    Call<GroupSettingResponse> setGroupGag(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body GroupActionReqBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "SetGroupManager")
+    Call<GroupSettingResponse> setGroupManager(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupActionReqBody body);
+
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "SetGroupName")
+    Call<GroupResponse> setGroupName(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SetGroupNameBody body);
+
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "SetGroupGag")
+    Call<GroupSettingResponse> setGroupGag(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupActionReqBody body);
 
     /**
      * The server operation is SetMyGroupPicture, while the body type is SetGroupPictureBody.
      */
-    @POST("{endpoint}/LiveCastGroupService/SetMyGroupPicture")
-    Call<GroupResponse> setMyGroupPicture(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SetGroupPictureBody body);
-
-    @POST("{endpoint}/LiveCastGroupService/SetMyGroupSetting")
-    Call<GroupResponse> setMyGroupSetting(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SetMyGroupSettingBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "SetMyGroupPicture")
+    Call<GroupResponse> setMyGroupPicture(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SetGroupPictureBody body);
+
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "SetMyGroupSetting")
+    Call<GroupResponse> setMyGroupSetting(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SetMyGroupSettingBody body);
 
     /**
      * This is the only method that returns CachedCall instead of Call. The Retrofit instance
      * therefore needs a call adapter producing that type, or invoking this method fails.
      */
-    @POST("{endpoint}/LiveCastGroupService/GetAnchorGroupList")
-    CachedCall<GroupListResponse> getAnchorGroupList(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body UserIdBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "GetAnchorGroupList")
+    CachedCall<GroupListResponse> getAnchorGroupList(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body UserIdBody body);
 
     /**
      * Takes a SearchGroupBody and returns the same FollowAnchorGroupListResponse as the
      * followed-anchor list. searchUserAndGroup is the separate GET variant.
      */
-    @POST("{endpoint}/LiveCastGroupService/Search")
-    Call<FollowAnchorGroupListResponse> searchGroups(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SearchGroupBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "Search")
+    Call<FollowAnchorGroupListResponse> searchGroups(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SearchGroupBody body);
 
     /**
      * The server operation name carries an IM prefix, IMSendGroupMessage, which the Java method
      * name drops.
      */
-    @POST("{endpoint}/LiveCastGroupService/IMSendGroupMessage")
-    Call<SendGroupMessageResponse> sendGroupMessage(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID, @Header("accessToken") String accessToken, @Body SendGroupMessageBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "IMSendGroupMessage")
+    Call<SendGroupMessageResponse> sendGroupMessage(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID, @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body SendGroupMessageBody body);
 
     /**
      * Sharing and inviting return the same InviteOrShareResponse but use different bodies:
      * ShareGroupBody here and InviteOneUserBody in inviteUserToGroup.
      */
-    @POST("{endpoint}/LiveCastGroupService/ShareUserGroup")
-    Call<InviteOrShareResponse> shareUserGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                           @Header("accessToken") String accessToken, @Body ShareGroupBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "ShareUserGroup")
+    Call<InviteOrShareResponse> shareUserGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                           @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body ShareGroupBody body);
 
     /**
      * Maps to the server operation UserAgree with a UserAgreeInviteBody.
      */
-    @POST("{endpoint}/LiveCastGroupService/UserAgree")
-    Call<UserAgreeInviteResponse> userAgreeInvite(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                                 @Header("accessToken") String accessToken, @Body UserAgreeInviteBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "UserAgree")
+    Call<UserAgreeInviteResponse> userAgreeInvite(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                                 @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body UserAgreeInviteBody body);
 
     /**
      * Removal goes through GroupActionReqBody and GroupSettingResponse, like the manager and gag
      * changes.
      */
-    @POST("{endpoint}/LiveCastGroupService/RemoveUserFromGroup")
-    Call<GroupSettingResponse> removeUserFromGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                                 @Header("accessToken") String accessToken, @Body GroupActionReqBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "RemoveUserFromGroup")
+    Call<GroupSettingResponse> removeUserFromGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                                 @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupActionReqBody body);
 
     /**
      * Sends only the group ID in GroupIdBody, besides the identity headers.
      */
-    @POST("{endpoint}/LiveCastGroupService/TipOffGroup")
-    Call<GroupResponse> tipOffGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                   @Header("accessToken") String accessToken, @Body GroupIdBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "TipOffGroup")
+    Call<GroupResponse> tipOffGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                   @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupIdBody body);
 
     /**
      * Apart from the imUserID and accessToken headers, the only data sent is the group ID in
      * GroupIdBody.
      */
-    @POST("{endpoint}/LiveCastGroupService/UserLeaveGroup")
-    Call<GroupResponse> userLeaveGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                      @Header("accessToken") String accessToken, @Body GroupIdBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "UserLeaveGroup")
+    Call<GroupResponse> userLeaveGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                      @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body GroupIdBody body);
 
     /**
      * Unlike userLeaveGroup, entering uses its own UserEnterGroupReqBody and
      * UserEnterGroupResponse types.
      */
-    @POST("{endpoint}/LiveCastGroupService/UserEnterGroup")
-    Call<UserEnterGroupResponse> userEnterGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                               @Header("accessToken") String accessToken, @Body UserEnterGroupReqBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "UserEnterGroup")
+    Call<UserEnterGroupResponse> userEnterGroup(@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                               @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body UserEnterGroupReqBody body);
 
     /**
      * Calls the MasterAgree operation.
      */
-    @POST("{endpoint}/LiveCastGroupService/MasterAgree")
-    Call<AgreeApplyGroupResponse> agreeApplyGroup (@Path(value = "endpoint", encoded = true) String endpoint, @Header("imUserID") String imUserID,
-                                                  @Header("accessToken") String accessToken, @Body AgreeApplyGroupBody body);
+    @POST("{endpoint}" + GROUP_SERVICE_PATH + "MasterAgree")
+    Call<AgreeApplyGroupResponse> agreeApplyGroup (@Path(value = "endpoint", encoded = true) String endpoint, @Header(HEADER_IM_USER_ID) String imUserID,
+                                                  @Header(HEADER_ACCESS_TOKEN) String accessToken, @Body AgreeApplyGroupBody body);
 }
